The return-shipping form does not hold on to the chosen express company well. When the chooser is opened a second time, nothing shows which company is already picked. If the fragment is recreated, for example after a rotation, the code of the picked company is lost. The field may still show a name while submitting complains that no company was chosen. The chosen company should stay marked in the chooser when it reopens, and it should survive recreation, so the field and the submitted code always agree.

Right now the company choice lives only in the plain instance field deliveryCode. It is set inside the itemsCallback of doShowLogisticsListDiaLog, and the name goes straight into settingLayout's EditText. The chooser is built with items plus a plain itemsCallback, so it has no notion of a current selection. Every time the user taps the field, the list opens as if nothing had been chosen, even when deliveryCode already holds a value.

The second gap has a different cause. deliveryCode is never written to the saved instance state. When the fragment is torn down and rebuilt, deliveryCode starts out as null again. The EditText inside the custom field probably restores its own text through the normal view-state mechanism, but I cannot count on that for a composite view. The likely outcome is a field that still reads a company name while submit hits the TextUtils.isEmpty(deliveryCode) branch and shows "请选择快递公司". The user is asked to choose something they can plainly see they already chose.

My plan is to keep the name next to the code in a new deliveryName field, and to persist both values under two private keys. I save them in onSaveInstanceState and read them back in onCreate when a bundle is present. onCreate runs before the view is built, so initView can then put deliveryName back into the field when it is non-empty. That makes the displayed name follow the restored code instead of relying on whatever the custom view does on its own. I considered restoring only the code and trusting the EditText, but that leaves the two values free to drift apart, and they are exactly what submit compares against. The keys are local to this fragment and go into the instance-state bundle only, so no request parameter or server-facing value changes. submit still posts express_code, express_sn and refund_id exactly as before.

For the chooser, the same dialog builder already offers a single-choice mode, itemsCallbackSingleChoice, which takes a preselected index. I work out that index while building the name list. I switch the loop to an indexed one and record the position whose getCode equals deliveryCode, starting from -1, which the library treats as no selection. The list order does not change, so the existing promise in the method comment still holds: the position the dialog reports indexes logisticsList directly. The callback now also sets deliveryName and returns true to accept the pick. Because the dialog has no positive button and keeps its default auto-dismiss, the library should close it on tap and fire the callback immediately, just as the plain list does today.

Here are a couple of examples. Suppose the list has three companies and the user picked the third, so deliveryCode is logisticsList.get(2).getCode(). Today, reopening the chooser shows all three unmarked. With the new lines, selectedIndex comes out as 2 and the third entry appears checked. Now suppose the user picks a company and then rotates the device. Today deliveryCode comes back null, and submit with a tracking number filled in stops at the company check. With the new lines, onCreate restores both strings, initView writes the name back into the field, and submit goes on to post the restored code.

There are a few edge cases. If the server list changes so the remembered code is no longer in it, the loop never matches, selectedIndex stays -1, and the dialog opens with nothing marked. The old code still stays in deliveryCode until the user picks again, which matches today's behaviour of keeping the last pick. The null check on deliveryCode before equals keeps the first opening safe. On a fresh start the bundle is null, so both fields stay null and initView leaves the field untouched.

Beyond the new field and the two lifecycle overrides, the comment on deliveryCode has to mention that it now survives recreation. The method comment on the chooser should describe the preselection. The tracking-number check and its order in submit are untouched.

A test should pin down three things. A recreated fragment keeps a picked code, so submit gets past the company check. The field text after recreation equals the saved name. Reopening the chooser after picking entry 2 reports a selected index of 2, while a code missing from a new list yields no selection.

@@ -43,9 +43,19 @@
 
   /**
    * Code of the chosen express company. It stays null until an entry is picked, and submit treats
-   * that as no company chosen.
+   * that as no company chosen. It is kept across recreation through the saved instance state.
    */
   private String deliveryCode;
+
+  /**
+   * Name of the chosen express company, shown in the field. Saved together with deliveryCode so the
+   * field and the code stay in step when the fragment is recreated.
+   */
+  private String deliveryName;
+
+  private static final String KEY_DELIVERY_CODE = "delivery_code";
+
+  private static final String KEY_DELIVERY_NAME = "delivery_name";
 
   public static RefundDeliveryFragment newInstance(String refundId) {
     final Bundle args = new Bundle();
@@ -74,10 +84,29 @@
 
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      deliveryCode = savedInstanceState.getString(KEY_DELIVERY_CODE);
+      deliveryName = savedInstanceState.getString(KEY_DELIVERY_NAME);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_DELIVERY_CODE, deliveryCode);
+    outState.putString(KEY_DELIVERY_NAME, deliveryName);
+  }
+
   @Override protected void initView(View view) {
     // The field cannot take focus, so a tap only fires the click listener below and the user
     // cannot type a company name.
     settingLayout.getEditText().setFocusable(false);
+    // After recreation the restored choice is put back into the field, so what the user sees matches
+    // the code that submit will post.
+    if (!TextUtils.isEmpty(deliveryName)) {
+      settingLayout.getEditText().setText(deliveryName);
+    }
     settingLayout.getEditText().setOnClickListener(v -> {
       PromptManager.showLoadingDialog(mContext);
       OrderServiceApi.getExpressList().subscribe(new SimpleNetObserver<ExpressBean>() {
@@ -92,19 +121,27 @@
   /**
    * Names are built in the same order as logisticsList, so the position the dialog reports indexes
    * the matching entry. Picking the third name gives position 2, and deliveryCode becomes
-   * logisticsList.get(2).getCode().
+   * logisticsList.get(2).getCode(). When a company has been chosen before, its entry is marked as
+   * selected when the chooser opens again.
    */
   final void doShowLogisticsListDiaLog(List<ExpressBean.ListBean> logisticsList) {
     List<String> logisticsNames = new ArrayList<>();
-    for (ExpressBean.ListBean logistics : logisticsList) {
+    int selectedIndex = -1;
+    for (int i = 0; i < logisticsList.size(); i++) {
+      ExpressBean.ListBean logistics = logisticsList.get(i);
       logisticsNames.add(logistics.getName());
+      if (deliveryCode != null && deliveryCode.equals(logistics.getCode())) {
+        selectedIndex = i;
+      }
     }
     new MaterialDialog.Builder(mContext)
         .items(logisticsNames)
         .title("请选择物流公司")
-        .itemsCallback((dialog, itemView, position, text) -> {
-          settingLayout.getEditText().setText(text.toString());
+        .itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, position, text) -> {
+          deliveryName = text.toString();
+          settingLayout.getEditText().setText(deliveryName);
           deliveryCode = logisticsList.get(position).getCode();
+          return true;
         })
         .show();
   }
